The rename and password-change tests each register a single user, so they only show that the targeted user changed. Nothing checks that other users are left alone. A stand-in that renamed or re-passworded the wrong entry, or every entry, would still pass. I want cases with two users where the change must reach exactly one of them.

Today `updatedUsernameLogsIn` registers one user, "old", renames that id to "new", and checks that "new" logs in and "old" no longer does. `changedPasswordLogsIn` does the same for a password: it registers "a", changes the password to "new", and checks that the new password works and "pw" fails. With only one user in the service, neither test can tell a correct lookup by `userId` from one that ignores the id. The rename comment says the username is replaced at index userId - 1. An off-by-one there, or an update that touches every stored user, would still give the same results in a one-user world.

The fix is to add two cases, one next to each existing test. Each registers "a" first and "b" second, then acts only on "b". I do not widen the existing tests, because they pin the simple single-user path and I want that to stay readable. The `register` helper already settles a new tenant per call and always uses "pw", so the second user's id is known. The per-instance id counter means "a" gets 1 and "b" gets 2, as `loginChecksThePassword` already relies on. I keep the `(long)` cast style that test uses when comparing ids.

For the rename, "b" (user id 2) becomes "c". Under a correct service, `login("a", "pw")` still gives 1, `login("c", "pw")` gives 2, and `login("b", "pw")` gives null. If the stand-in wrote to index userId rather than userId - 1, "a" would be untouched but "c" would not resolve, so the test fails. If the stand-in renamed index 0, "a" would stop logging in, and the test fails on the first assertion.

For the password, "b" changes to "new". I expect `login("a", "pw")` to stay 1 and `login("a", "new")` to be null, which shows the old user did not pick up the new password. I expect `login("b", "new")` to give 2. Every call goes through the `login` helper. So each failed login also has its error message checked as "用户名或密码错误", and each success is checked to carry no message. This sharpens the tests without any new helper.

There are no new imports, because both request types and `InputDTO` are already used. No existing assertion is dropped or loosened. Both new tests depend only on the id ordering that the `service` field comment describes, where a fresh instance per method restarts ids at 1.

@@ -78,6 +78,19 @@
 	}
 
 	@Test
+	public void updatedUsernameLeavesOtherUsers() {
+		register("a");
+		TenantUserUpdateRequest request = new TenantUserUpdateRequest();
+		// User "a" took id 1, so "b" gets 2 and only index 1 may be renamed.
+		request.setUserId(register("b").getUserId());
+		request.setUsername("c");
+		service.updateTenantUser(new InputDTO<>(request));
+		assertEquals(1, (long) login("a", "pw"));
+		assertEquals(2, (long) login("c", "pw"));
+		assertNull(login("b", "pw"));
+	}
+
+	@Test
 	public void changedPasswordLogsIn() {
 		TenantPasswordChangeRequest request = new TenantPasswordChangeRequest();
 		request.setUserId(register("a").getUserId());
@@ -86,4 +99,17 @@
 		assertEquals(request.getUserId(), login("a", "new"));
 		assertNull(login("a", "pw"));
 	}
+
+	@Test
+	public void changedPasswordLeavesOtherUsers() {
+		register("a");
+		TenantPasswordChangeRequest request = new TenantPasswordChangeRequest();
+		// Only "b" (id 2) changes its password; "a" keeps "pw".
+		request.setUserId(register("b").getUserId());
+		request.setPassword("new");
+		service.changePassword(new InputDTO<>(request));
+		assertEquals(1, (long) login("a", "pw"));
+		assertNull(login("a", "new"));
+		assertEquals(2, (long) login("b", "new"));
+	}
 }
